The radio group can only lay its buttons out side by side in one left-aligned row. With several options or long labels, the row becomes wider than the form. A caller has no way to stack the choices one under another.

Callers should be able to ask for a single column instead of a row, either when the group is built or later. The width the group reports in characters should follow that arrangement. Existing callers that build a row must keep exactly the layout and width they get today.

Today `adapte` always builds `jpGroup` with `new FlowLayout(FlowLayout.LEFT,0,0)`. `addButton` drops each `JRadioButton` into that panel, so the buttons always sit in one horizontal line. `getWidthChar` matches that: it adds `2+2+label length` for every button and returns the sum, which is the width of a row. No constructor argument, setter or field lets a caller choose anything else.

The print panel shows where this pinches. Its rupture selector has three labels padded to eight characters ("Tous    ", "Détail  ", "Total   "). `getWidthChar` gives 12 per button, so 36 characters in all. A column of those three would need only 12. Any form that sizes a field from `getWidthChar` therefore reserves three times the width a column needs. Worse, it cannot get the column at all.

I want an orientation option that stays inside this class. I will add a `vertical` flag that defaults to false, and a `JRadio(boolean vertical)` constructor that sets it before calling `adapte`. The existing no-argument constructor stays as it is. `new JRadio()` in the print panel and elsewhere keeps producing a row.

`adapte` will no longer hard-code the FlowLayout. It will ask a small private `groupLayout()` for the right manager: the same `FlowLayout(FlowLayout.LEFT,0,0)` as before when `vertical` is false, or `GridLayout(0,1,0,0)` when it is true. One column, as many rows as there are buttons, no gaps, which keeps the "no gaps" character of the row. Putting the choice in one helper means the constructor path and the setter use the same rule and cannot drift apart.

I also want `setVertical(boolean)` and `isVertical()`. A caller may build the group through the no-argument constructor and decide on the orientation later, just as it adds a caption later through `addLibe`. `setVertical` stores the flag, gives `jpGroup` a fresh layout from `groupLayout()`, and calls `revalidate` and `repaint` on it. Neither FlowLayout nor GridLayout uses add constraints, so buttons already in `jpGroup` simply reflow in insertion order. The indexes that `setButton` and `getButton` work with are untouched, because they live in `jbr`, not in the layout.

I considered a BoxLayout on the Y axis. Its constructor needs the target container, so `jpGroup` would have to exist before it gets its layout. Its horizontal alignment also depends on each child's alignmentX, which I would then have to set per button in `addButton`. GridLayout needs none of that. Its cells are all as wide as the widest button, and a `JRadioButton` draws its text at the leading edge, so the column stays left-aligned like the row.

I also considered changing `addButton` to take a position or a line break. That would spread the orientation decision across every call and leave `getWidthChar` unable to tell what shape it is measuring. A single flag keeps that method honest.

`getWidthChar` must change with the layout. In a row it keeps summing `2+2+length`. In a column it returns the largest of those values, because the widest button sets the width of the column. With "Oui" and "Non" a row still gives 7 + 7 = 14, while a column gives 7. With the three padded rupture labels a row gives 36 and a column gives 12. The comment in that method cites the 14, so I will extend it to state the column figure as well. If there are no buttons, both modes return 0, as the loop does today.

`addLibe` needs no change. It removes `jpGroup`, switches the outer panel to `BorderLayout(5, 5)` and re-adds the group in CENTER under a centred caption in NORTH. That works the same whatever layout `jpGroup` holds inside. `setEnabled` and `setKeyListener` walk `jpGroup.getComponent(i)` and so do not care about orientation either.

One behavioural difference is worth stating. A FlowLayout in the CENTER of a BorderLayout never stretches its buttons. A GridLayout shares any extra height the container receives equally between its rows. When a caller gives a vertical group more height than it asks for, the buttons spread out evenly rather than bunching at the top. For the usual form use, where the group gets its preferred size, the two look the same. Row mode is unaffected because it still uses the FlowLayout.

The file header describes the component as a row of buttons, left-aligned with no gaps. I will reword it to say that it builds a row by default and a single column on request. Otherwise the description becomes false.

Tests should pin down several things. A default `JRadio` still has a `FlowLayout` on `jpGroup`, and its `getWidthChar` for "Oui" and "Non" is 14. `new JRadio(true)` with the same buttons reports 7 and has a `GridLayout` with one column. Calling `setVertical(true)` after buttons are added keeps the component count and `getButton()` result, and flips `isVertical()`. `setVertical(false)` restores the sum. `setButton(1,true)` still selects "Non" in both orientations and still does not notify `userUpdate`, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of mutually exclusive radio buttons, left-aligned with no gaps, optionally under a
- * centred caption. Buttons are addressed by insertion index: setButton selects by index with
+ * Builds a row of mutually exclusive radio buttons, left-aligned with no gaps, or on request a
+ * single column of them, optionally under a centred caption. Buttons are addressed by insertion
+ * index whatever the orientation: setButton selects by index with
  * notifications muted, while a selection made by the user notifies the UserUpdate created in
  * adapte.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
@@ -35,7 +38,21 @@
 	 */
 	boolean userUpdated=true;
 	
+	/**
+	 * false : les boutons sont alignes sur une ligne (par defaut)
+	 * true : les boutons sont empiles sur une seule colonne
+	 */
+	boolean vertical=false;
+	
 	public JRadio() {
+		adapte();
+	}
+	
+	/**
+	 * @param vertical true pour empiler les boutons en colonne
+	 */
+	public JRadio(boolean vertical) {
+		this.vertical=vertical;
 		adapte();
 	}
 	
@@ -59,10 +76,37 @@
 	private void adapte() {		
 		userUpdate=new UserUpdate(this);
 		setLayout(new BorderLayout(0, 0));
-		jpGroup=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		jpGroup=new JPanel(groupLayout());
 		bg=new ButtonGroup();
 		jbr=new ArrayList<JRadioButton>();
 		add(jpGroup, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Layout of jpGroup for the current orientation: a left-aligned row without gaps, or a single
+	 * column without gaps where every button takes the width of the widest one.
+	 */
+	private LayoutManager groupLayout() {
+		if (vertical) {
+			return new GridLayout(0,1,0,0);
+		}
+		return new FlowLayout(FlowLayout.LEFT,0,0);
+	}
+	
+	/**
+	 * Change l'orientation, y compris apres l'ajout des boutons.
+	 * Les index des boutons ne changent pas.
+	 * @param vertical true pour une colonne, false pour une ligne
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical=vertical;
+		jpGroup.setLayout(groupLayout());
+		jpGroup.revalidate();
+		jpGroup.repaint();
+	}
+	
+	public boolean isVertical() {
+		return vertical;
 	}
 	
 	public void addLibe(String libe) {
@@ -138,8 +182,15 @@
 		int ret=0;
 		for(int i=0;i<jbr.size();i++) {
 			// Four characters per button on top of its label; e.g. labels "Oui" and "Non" give 7 +
-			// 7 = 14.
-			ret+=2+2+jbr.get(i).getText().length();
+			// 7 = 14 in a row, but only 7 in a column, where the widest button sets the width.
+			int w=2+2+jbr.get(i).getText().length();
+			if (vertical) {
+				if (w>ret) {
+					ret=w;
+				}
+			} else {
+				ret+=w;
+			}
 		}
 		return ret;
 	}
